The bearer client reads its token once, when the service is built, and sends that same value on every request for the life of the service. When the token expires or is rotated, every call returns 401 Unauthorized, and the only remedy is to build a whole new service. Callers should be able to supply tokens that are read fresh for each request. When the server rejects a token, they should get one chance to hand over a replacement before the 401 reaches them. Existing callers that pass a plain token string must behave exactly as they do today.

Today createRetrofit takes an endpoint and a token string. It installs an inline interceptor that copies the incoming request, appends "Authorization: Bearer " plus that string with addHeader, and proceeds. Because the string is captured by the lambda when the client is built, the javadoc says plainly that a new token needs a new service instance. Nothing in the client reacts to a 401. The response simply flows back through the logging interceptor to the Retrofit call, and the caller sees an unauthorized body.

That is the gap I want to close. For a client whose whole job is to carry a bearer credential, the credential should not be frozen into the OkHttpClient. There is also no hook for a rejected token. A service kept in a field would keep failing until something rebuilds it.

I will introduce a small nested interface for supplying the token. It has one abstract method that returns the current token and is asked on every request. It also has a default method that receives the rejected token and may return a replacement, and by default it returns null. Keeping a single abstract method means a lambda satisfies it. That lets the existing string overload delegate with nothing more than a lambda returning the captured token, and its behaviour stays what it is now.

I considered simply rebuilding the service in callers whenever a token changes, which is what the current doc implies. That scatters lifecycle logic across every feature package. It also does nothing about a token that expires while a request is in flight.

I also considered an OkHttp Authenticator. That is the usual home for 401 handling, but I do not want the retry request to carry a different header shape. The interceptor appends its header to the original request. An authenticator would have to remove the stale header from the response's request and add a new one.

Doing the retry inside the same application interceptor keeps one code path. Both the first attempt and the retry are built from the untouched original request through the same helper that appends "Bearer " plus the token. So the header layout is identical to today's, including the fact that addHeader appends rather than replaces. I keep that append semantics on purpose: changing it is a separate behavioural question, and this change should not touch it. The comment that explains it moves into the javadoc of the new interceptor class.

The interceptor becomes a public nested class alongside BasicAuthInterceptor, in the same shape: a constructor storing its collaborator and an intercept method. The intercept method asks the provider for the token and proceeds. If the response code is not HttpURLConnection.HTTP_UNAUTHORIZED (401), it returns that response untouched.

On a 401, the interceptor works out a replacement while holding the provider's monitor. It first re-reads the current token. If that token is non-null and differs from the rejected one, another request has already refreshed it, so the interceptor uses it without calling refresh again. Otherwise it calls refreshToken with the rejected token. Serialising on the provider keeps a burst of concurrent 401s from each triggering its own refresh: the first one refreshes and the others see the new current token.

If the replacement is null or equal to the rejected token, the interceptor returns the original 401 response, so callers see exactly what they see today. If a provider method throws a RuntimeException, the interceptor closes the response before rethrowing, so no connection is leaked. Otherwise it closes the first response and proceeds once more with the new header.

Calling proceed twice from an application interceptor is allowed as long as the earlier response is closed first. The retry happens only once, so a provider that keeps handing out bad tokens cannot cause a loop.

The interaction with the logging interceptor needs thought. It is added after the bearer interceptor, so it sits downstream and runs once per proceed. It therefore sees both attempts, each with its header already attached, and I will reword that comment to say so. With the logger's default level it still logs nothing.

The redirect settings are unaffected. A 3xx is still handed back untouched, and only a 401 triggers the new path. The timeouts, the lenient Gson converter, the "/" appended to the endpoint and the null return from buildRetrofit all stay as they are. createKyurakuRetrofit uses Basic credentials and gets none of this.

Take an example: a service built with createRetrofit(endpoint, "abc"), calling postSteps. Today the request carries "Authorization: Bearer abc". If the server answers 401, the caller receives the 401. Under the new lines, the string overload wraps "abc" in a lambda, so the request still carries "Bearer abc". On a 401 the interceptor re-reads the current token and gets "abc" again, which is not different. It then calls the default refreshToken, which returns null, so the same 401 response comes back to the caller. There is no second request.

Now a provider whose current token is "abc" and whose refreshToken("abc") stores and returns "def". The first attempt carries "Bearer abc" and gets a 401. The re-read still yields "abc", so refresh is called and returns "def". The first response is closed and the retry carries "Bearer def". Whatever that attempt returns, even another 401, goes to the caller. A null token keeps today's behaviour of sending "Bearer null", because the helper concatenates exactly as the old lambda did.

Compatibility with callers: every current call passes a String-typed expression such as AppConfig.getBaseHost() or AppConfig.getEnvironmentToken(). That resolves to the string overload, which continues to return an ApiService or null. A lambda argument can only match the new TokenProvider overload, so there is no ambiguity for lambda arguments. A literal null second argument would be ambiguous, but no caller passes one. The log line "createRetrofitInstance execution" moves into the provider overload, which the string overload calls, so it is still logged once per build. The file's header comment, which says createRetrofit sends a fixed bearer token, has to be corrected. The new import is java.net.HttpURLConnection, for the 401 constant.

Tests should pin down several cases with a mock web server. A string-token client sends exactly one request on a 401 and surfaces it. A provider client retries once with the refreshed header and returns the second response. A refresh returning null or the same token produces no retry. A second consecutive 401 is not retried again. Two concurrent 401s cause only one refreshToken call. And there should be exactly one Authorization header on each attempt when the original request had none.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the ApiService interface, each with a lenient Gson converter and a
- * base URL formed by appending "/" to the given host. createRetrofit sends a fixed bearer token on
- * every request, with set timeouts and redirects disabled, while createKyurakuRetrofit sends Basic
+ * base URL formed by appending "/" to the given host. createRetrofit sends a bearer token on every
+ * request, either fixed or read from a TokenProvider that may replace it once after a 401, with
+ * set timeouts and redirects disabled, while createKyurakuRetrofit sends Basic
  * credentials and a form content type through BasicAuthInterceptor and keeps OkHttp's default
  * timeouts. Both return null when Retrofit rejects the base URL, so each caller must check the
  * result before use.
@@ -42,9 +43,27 @@
 import retrofit2.http.Query;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitFactory {
+
+    /**
+     * Supplies the bearer token for clients built by createRetrofit. currentToken is asked on
+     * every request, so a provider backed by changing storage is picked up without rebuilding the
+     * service. When the server answers 401 Unauthorized, refreshToken is called with the token
+     * that was rejected; returning a different non-null token makes the request go out once more
+     * with it, while returning null or the same token hands the 401 back to the caller. Calls to
+     * refreshToken are serialised on the provider instance.
+     */
+    public interface TokenProvider {
+
+        String currentToken();
+
+        default String refreshToken(String rejectedToken) {
+            return null;
+        }
+    }
 
     /**
      * The Basic header is computed once in the constructor; header() replaces any Authorization or
@@ -64,6 +83,62 @@
             headerBuilder.header("Authorization", authHeader);
             headerBuilder.header("Content-Type", "application/x-www-form-urlencoded");
             return chain.proceed(headerBuilder.build());
+        }
+    }
+
+    /**
+     * Attaches "Bearer " plus the provider's current token to each request. The header is
+     * appended with addHeader instead of replacing, so an Authorization header already present on
+     * the request would be sent alongside this one. On a 401 response the request is retried
+     * exactly once if a replacement token is available: either the provider's current token has
+     * already changed, because another request refreshed it, or refreshToken returns a new one.
+     * The first response is closed before the retry so its connection is released.
+     */
+    public static class BearerTokenInterceptor implements Interceptor {
+
+        private final TokenProvider tokenProvider;
+
+        public BearerTokenInterceptor(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            final Request original = chain.request();
+            final String token = tokenProvider.currentToken();
+            final Response response = chain.proceed(withBearer(original, token));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+
+            final String replacement;
+            try {
+                synchronized (tokenProvider) {
+                    final String latest = tokenProvider.currentToken();
+                    if (latest != null && !latest.equals(token)) {
+                        replacement = latest;
+                    } else {
+                        replacement = tokenProvider.refreshToken(token);
+                    }
+                }
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
+
+            if (replacement == null || replacement.equals(token)) {
+                return response;
+            }
+
+            Logger.logInfo("BearerTokenInterceptor: retrying with replacement token");
+            response.close();
+            return chain.proceed(withBearer(original, replacement));
+        }
+
+        private static Request withBearer(Request request, String token) {
+            return request.newBuilder()
+                    .addHeader("Authorization", "Bearer " + token)
+                    .build();
         }
     }
 
@@ -146,27 +221,31 @@
     }
 
     /**
-     * The token is captured when the client is built, so a new token needs a new service instance.
+     * Sends the given token unchanged on every request. The token is captured when the client is
+     * built, so a new token needs a new service instance, and a 401 is returned to the caller
+     * as-is. Callers that can obtain fresh tokens should pass a TokenProvider instead.
      * Returns null when buildRetrofit rejects the endpoint.
      */
     public static ApiService createRetrofit(final String endpoint, final String token) {
+        return createRetrofit(endpoint, () -> token);
+    }
+
+    /**
+     * Reads the token from the provider on every request and, on a 401 Unauthorized, retries the
+     * request once with a replacement token if the provider has one. Timeouts, redirect handling
+     * and the base URL are the same as for the fixed-token variant.
+     * Returns null when buildRetrofit rejects the endpoint.
+     */
+    public static ApiService createRetrofit(final String endpoint, final TokenProvider tokenProvider) {
         Logger.logInfo("createRetrofitInstance execution");
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(
-                chain -> {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    // addHeader appends instead of replacing, so an Authorization header already
-                    // present on the request would be sent alongside this one.
-                    requestBuilder.addHeader("Authorization", "Bearer " + token);
-
-                    return chain.proceed(requestBuilder.build());
-                }
-        );
-
-        // Application interceptors run in the order added, so the logger sees the request after
-        // the bearer header is attached; with its default level it logs nothing.
+        builder.addInterceptor(new BearerTokenInterceptor(tokenProvider));
+
+        // Application interceptors run in the order added, so the logger sees each attempt,
+        // including a retry with a replacement token, after the bearer header is attached; with
+        // its default level it logs nothing.
         builder.addInterceptor(httpLoggingInterceptor);
         // With both redirect options off, 3xx responses are returned to the caller as-is instead
         // of being followed.
